A profile or game load in the achievements browser can end in the wrong state. If the player reloads while an earlier fetch for the same entry is still running, both fetches report, so a late failure of the old one can replace the good result of the new one with an error. If a fetch gives up with a cancellation of its own, such as a timeout, the entry stays at Loading forever. A reload should abandon the older fetch, and only the newest may report. A timeout should show as an error. Once the scope is cancelled, nothing more should be reported.

Every fetch goes through the private `load` function, which launches a coroutine, runs `fetch`, and writes `Load.Done(result)` into the flow it was given. The function keeps no record of what it launched. `reloadGame` and `reloadProfile` set the flow back to `Load.Loading` and call `load` again on the same flow, so a reload during a running fetch leaves two coroutines that both hold that flow and both write to it. The last one to finish wins, whichever was started last.

This is mostly a problem of errors. The player is likely to press reload because the first fetch is slow, and a slow fetch is also the one most likely to fail. Suppose fetch A is running for a game, the player reloads, and fetch B returns a result R while A later throws an `IOException`. Under the present lines the flow goes from `Loading` to `Done(R)` and then to `Done(BrowseResult.Error)`, so a correct screen turns into an error screen with no action by the player. Under the new lines A is cancelled when B starts, A's exception leads to no write, and the flow ends at `Done(R)`.

The second weakness is the `CancellationException` branch, which rethrows without asking whose cancellation it is. Rethrowing is right when this coroutine has been cancelled. However, `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that somebody else cancelled also throws a `CancellationException`. In those cases the coroutine launched here is still active, yet it ends silently and the flow keeps its `Loading` value. With a gateway fetch that times out, the present lines give `Loading` and nothing after it, while the new lines give `Loading` and then `Done(BrowseResult.Error)`. Whether the gateway uses such a timeout today still has to be checked, but this model should not depend on that.

Both problems come down to one question, asked after the fetch has ended in any way: is this load still the one that counts? I therefore let every `Exception` become `BrowseResult.Error` first and then call `ensureActive()` before writing to the flow. If the job has been cancelled, `ensureActive()` throws and the coroutine ends as cancelled, which is what the rethrow achieves now. If the job is active, the exception was a failure of the fetch and is reported as one. Keeping a separate `CancellationException` branch would need the same check twice, so that branch and its import can go.

To cancel the older fetch I need its `Job`, so I keep a map from flow to the job last launched for it. I could store the job beside the flow inside `games` and `profileLoads`, but the reload actions elsewhere in the program reach into the model's `games` map directly, so changing its value type is a risk with no gain. A state flow compares by identity, which makes it a safe key, and one map then serves both kinds of load. A counter per flow would also stop stale writes, but it would let the abandoned request run to its end.

The check after the fetch is needed even though the job is cancelled. Cancellation in coroutines is cooperative, and a gateway that blocks or never reaches a cancellable suspension point returns its result normally after `cancel()`. Without `ensureActive()` that old result would still land in the flow. The same check means that a fetch which finishes after the whole scope is cancelled no longer writes its result. The dashboard passes in its own coroutine scope, so by then probably nobody is observing.

I also move the reset to `Load.Loading` into `load`, after the cancellation and before the launch. The order then stands in one place, and neither reload function can get it wrong. For a first request the flow already holds `Loading`, and a state flow does not emit an equal value, so observers notice nothing. A reload of an entry that was never requested is still ignored, because the `?.let` in both functions stays.

The map is touched only by the caller of `load`, never from inside the coroutine, so no new sharing between threads arises there. The price is that a finished job stays in the map until the next reload of that flow. That is at most one small object per flow, and cancelling a completed job has no effect. An unconfined dispatcher, as in the existing test, may finish the fetch before the job is stored, and this is harmless for the same reason. That test should still see `Done(BrowseResult.SignedOut)` for the null subject.

New tests should pin down three cases. One holds the first fetch open, reloads, completes the second, then lets the first fail under `NonCancellable`, and expects the second result to remain. One has the gateway throw a `CancellationException` while the scope is active and expects `Done(BrowseResult.Error)`. The last cancels the scope during a fetch and expects the flow to stay at `Loading`. The comments that promise one `Done` per launch must change too, since an abandoned load now ends without one.

@@ -1,8 +1,11 @@
 /*
  * Keeps one state flow per subject key for profiles and one per pair of subject key and game ref
  * text for game details. The first request creates the flow at Loading and launches a gateway
- * fetch in the given scope, which later sets Done with the result. Reload calls reset an existing
- * flow to Loading and fetch again. A null subject maps to the null key and shares one entry.
+ * fetch in the given scope, which later sets Done with the result. Reload calls cancel the fetch
+ * still running for an existing flow, reset the flow to Loading and fetch again, so only the newest
+ * fetch reports. A fetch that fails or times out ends as an error result; one that was cancelled
+ * from here or with the scope reports nothing. A null subject maps to the null key and shares one
+ * entry.
  */
 package com.k2.consolelauncher.core.presentation.pause
 
@@ -12,8 +15,9 @@
 import com.k2.consolelauncher.core.model.AchievementsProfile
 import com.k2.consolelauncher.core.model.AchievementsSubject
 import com.k2.consolelauncher.core.model.BrowseResult
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +31,13 @@
 ) {
     private val profileLoads = HashMap<String?, MutableStateFlow<Load<AchievementsProfile>>>()
     private val games = HashMap<Pair<String?, String>, MutableStateFlow<Load<AchievementsGameDetail>>>()
+
+    /**
+     * The job last launched for each flow, finished or not. A new load cancels it, so that a slow
+     * older fetch cannot overwrite the newer result with its own result or failure.
+     */
+    private val latestJobs = HashMap<StateFlow<*>, Job>()
+
     val routes = HashMap<String, AchievementsRoute>()
     internal val profiles = HashMap<String?, ProfileView>()
     internal val gameViews = HashMap<Pair<String?, String>, GameView>()
@@ -51,34 +62,39 @@
 
     /**
      * This only acts on a pair already requested through game; an unknown pair is ignored rather
-     * than loaded. Setting Loading first lets observers show progress while the new fetch runs.
+     * than loaded. A fetch still running for the pair is abandoned, and observers see Loading
+     * until the new fetch ends.
      */
     fun reloadGame(subject: AchievementsSubject?, ref: AchievementsGameRef) {
         games[subject?.key to ref.text]?.let {
-            it.value = Load.Loading
             load(it) { gateway.fetchGameAchievements(subject, ref) }
         }
     }
 
     fun reloadProfile(subject: AchievementsSubject?) {
         profileLoads[subject?.key]?.let {
-            it.value = Load.Loading
             load(it) { gateway.fetchAchievements(subject) }
         }
     }
 
-    // Runs the fetch in the scope; any failure other than cancellation ends as an error result.
+    // Replaces any load still running for this flow and runs the fetch in the scope. Every failure
+    // of the fetch ends as an error result, unless this load itself has been cancelled.
     private fun <T> load(state: MutableStateFlow<Load<T>>, fetch: suspend () -> BrowseResult<T>) {
-        scope.launch {
+        latestJobs.remove(state)?.cancel()
+        state.value = Load.Loading
+        latestJobs[state] = scope.launch {
             val result = try {
                 fetch()
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // This includes a CancellationException raised inside the fetch, such as a timeout.
+                // The check below tells it apart from the cancellation of this load.
                 BrowseResult.Error
             }
+            // A fetch may ignore cancellation and still return or fail later, so a replaced load
+            // has to stop here instead of writing over the newer one.
+            ensureActive()
             // Both fetched results and the caught-failure Error are delivered through Done, so
-            // observers see exactly one Loading to Done step per launch.
+            // observers see one Loading to Done step for each load that is not cancelled.
             state.value = Load.Done(result)
         }
     }
